Tidy how the Centrepay deduction edit screen reports its text fields. The customer reference, amount and target amount are each sent to JavaScript from two places, once on blur and once on the keyboard's Done. Each place spells out the action name and payload for itself, and the amount's error clearing is copied too. A change to one route can easily miss the other. We want what is sent for each field stated once, so blur and Done cannot drift apart. Nothing should change for the user or JavaScript: same actions, values, order and error clearing.

Three text fields on this screen report to JavaScript, and each does so by two routes. The blur route goes through sendAmountChanged, sendCustomerReferenceChanged and sendTargetAmountChanged. The Done route sits in the editor action listeners. Both routes build the same event by hand: an action name plus an Object array holding the field's text. That makes six hand-written sends for three facts.

The action names are plain string literals, so the compiler offers no help if they diverge. If someone renames "didChangeDeductionTargetAmount" in the blur method and forgets the listener, the code still builds, and Done sends a name that the other side probably no longer handles. The fault would show only for people who finish the field with the keyboard's Done, which makes it easy to miss by hand.

The amount field carries a second duplicated rule. Before sending, both routes call amountInput.setError(null), and both carry the same comment explaining that a new error comes back through onValidationError. This is behaviour and not just formatting: if one copy lost that call, an old error would stay on the field after one gesture and vanish after the other. It belongs in the same single place as the send.

What really differs between the routes is when they send. The blur methods check a pending flag and reset it before sending, so a second blur without a refocus sends nothing. The Done listeners first ask handleEditorDone whether the action is theirs, return false if it is not, and return true after sending. I want to keep those two conditions where they are and share only what happens once the decision to send has been made.

The tempting shortcut is to have Done call the existing blur methods. That is wrong here, because those methods return early when the flag is false and reset it when it is true. Today the Done listeners neither read nor touch the flag. Routing them through it would make a second Done in the same focus session send nothing, and it would suppress the blur send that can follow a Done. Those may or may not be desirable, but they are changes in what JavaScript receives, so they have no place in a tidy-up.

So I give each field one small private method that sends its current value unconditionally: sendAmountValue, sendCustomerReferenceValue and sendTargetAmountValue. The blur methods call it after resetting their flag, and the Done listeners call it after handleEditorDone accepts the action. Underneath, sendFieldValue takes an action name and an EditText and builds the payload, so the array wrapping and the getText().toString() call are written once as well.

I considered dropping the per-field methods and passing the action name and input to a single helper from both routes. That would still leave each action name written twice, which is the main thing I want to get rid of, and the amount would need a special case for its error. A per-field method holds both the name and the error rule in a natural way. I also leave the listeners as anonymous classes, matching the surrounding style; folding them into one listener would mean working out which field fired, which is no simpler.

Take the amount field holding "25.00" with amountChanged true, and let it lose focus. Under the present lines the flag becomes false, the error is cleared, and "didChangeDeductionValue" goes out with the single argument "25.00". Under the new lines the flag becomes false, sendAmountValue clears the error, and sendFieldValue sends the same action with the same argument. If the flag is already false, both versions return before clearing or sending anything.

Now take the customer reference holding "AB123" and press Done. At present the listener sends "didChangeCustomerReferenceNumber" with "AB123" and returns true, leaving customerReferenceChanged alone. Afterwards it calls sendCustomerReferenceValue, which sends the same pair, and the listener still returns true without touching the flag. An empty field sends an empty string by either route, as it does now, because the text is passed on without any check.

One asymmetry has to survive. Only the amount clears its error before sending; the customer reference and target amount sends do not. Putting setError(null) into sendFieldValue would look neat but would wipe errors on the other two fields too. I therefore keep the call in sendAmountValue, and the comment about the new error arriving through onValidationError moves there as a description of the method, so it is written once. The existing remark that sendCustomerReferenceChanged clears no field error stays true.

The new methods are private, and the existing public methods keep their names and signatures, so nothing outside has to change. The generated binding takes this fragment through setFragment and calls onSelectStartDate on it, and neither of those is involved. No new import is needed either, since EditText and the event class are already in use in these lines. The reads of the input fields still happen at the moment of sending, not when the listeners are set up.

A test worth having would record the events for each of the three fields by both routes and check that action name and argument match. It should also pin the points a later tidy-up could break: two blurs with one focus gain send once, Done followed by a blur with the flag still set sends twice, an editor action that handleEditorDone declines sends nothing and returns false, and only the amount's error is cleared. Those cases describe the present behaviour, so they should hold both before and after this work.

@@ -116,13 +116,16 @@
     public final void sendAmountChanged() {
         if (!amountChanged) { return; }
         amountChanged = false;
-        // The old error is cleared before sending; a new one comes back through onValidationError.
+        sendAmountValue();
+    }
+
+    /**
+     * Sends the amount whatever its flag says; used on blur and on Done. The old error is cleared
+     * before sending; a new one comes back through onValidationError.
+     */
+    private void sendAmountValue() {
         amountInput.setError(null);
-        SendUserActionToJavaScriptEvent.Companion.send(
-                "didChangeDeductionValue",
-                new Object[]{amountInput.getText().toString()}
-        );
-
+        sendFieldValue("didChangeDeductionValue", amountInput);
     }
 
     /**
@@ -131,21 +134,38 @@
     public final void sendCustomerReferenceChanged() {
         if (!customerReferenceChanged) { return; }
         customerReferenceChanged = false;
-        SendUserActionToJavaScriptEvent.Companion.send(
-                "didChangeCustomerReferenceNumber",
-                new Object[]{customerReferenceInput.getText().toString()}
-        );
-
+        sendCustomerReferenceValue();
+    }
+
+    /**
+     * Sends the customer reference whatever its flag says; used on blur and on Done.
+     */
+    private void sendCustomerReferenceValue() {
+        sendFieldValue("didChangeCustomerReferenceNumber", customerReferenceInput);
     }
 
     public final void sendTargetAmountChanged() {
         if (!targetAmountChanged) { return; }
         targetAmountChanged = false;
+        sendTargetAmountValue();
+    }
+
+    /**
+     * Sends the target amount whatever its flag says; used on blur and on Done.
+     */
+    private void sendTargetAmountValue() {
+        sendFieldValue("didChangeDeductionTargetAmount", targetAmountInput);
+    }
+
+    /**
+     * Sends the current text of the input as the only argument of the action. Errors are left
+     * alone here, because only the amount clears its own before sending.
+     */
+    private void sendFieldValue(String action, EditText input) {
         SendUserActionToJavaScriptEvent.Companion.send(
-                "didChangeDeductionTargetAmount",
-                new Object[]{targetAmountInput.getText().toString()}
+                action,
+                new Object[]{input.getText().toString()}
         );
-
     }
 
     /**
@@ -302,8 +322,7 @@
                     return false;
                 }
 
-                SendUserActionToJavaScriptEvent.Companion.send(
-                        "didChangeCustomerReferenceNumber", new Object[]{customerReferenceInput.getText().toString()});
+                sendCustomerReferenceValue();
                 return true;
             }
         });
@@ -316,12 +335,8 @@
                     return false;
                 }
 
-                // The old error is cleared before sending; a new one comes back through onValidationError.
-                amountInput.setError(null);
-                SendUserActionToJavaScriptEvent.Companion.send(
-                        "didChangeDeductionValue", new Object[]{amountInput.getText().toString()});
+                sendAmountValue();
                 return true;
-
             }
         });
 
@@ -333,8 +348,7 @@
                     return false;
                 }
 
-                SendUserActionToJavaScriptEvent.Companion.send(
-                        "didChangeDeductionTargetAmount", new Object[]{targetAmountInput.getText().toString()});
+                sendTargetAmountValue();
                 return true;
             }
         });
